Callers have no reliable way to know when the background load of the auto-permission list has finished. Today they poll until the list becomes non-empty. On a phone whose config matches no item, or whose config has no permission entry, the list stays empty forever, so that wait never ends. Code that opens settings screens before the load finishes silently does nothing. Callers should be able to ask whether a load has completed, and to be told on the main thread when their load is done, even when the result is empty.

Right now `loadPermissionList` hands a lambda to `PermissionConfigMatcher.checkPermissionsAsync` and returns at once. When the lambda runs, it builds a list of `AutoPermission` from the "permission" entry of `result.value` and assigns it to the volatile `sPermissionList`. Nothing else records that a load happened. `sPermissionList` starts as `Collections.emptyList()`, so an empty list can mean two things: the load is still running, or it finished and this phone needs no auto permission. `getPermissionList` cannot tell these apart. I know the start-up harness and a flow test both wait with a predicate that requires `!PermissionUtil.getPermissionList().isEmpty()`. The countdown tasks iterate the list and call `startAutoRequestAllPermission`, which does nothing at all when the list is still empty.

Take two example results. If `result.value.get("permission")` is [3, 7], the lambda stores a two-element list and the polling predicate becomes true. If `result.value` is null, the lambda stores an empty `ArrayList`. That list is indistinguishable from the initial state, and any wait on non-emptiness spins forever. Under the new lines, the first case still stores the same two-element list. In both cases a loaded flag becomes true, and the caller's callback is posted to the main thread once.

I want two things. The first is a queryable "has finished at least once" state. The second is a per-call completion callback. For the state, I add a volatile boolean `sPermissionListLoaded` and set it right after `sPermissionList` is assigned. Both fields are volatile and the list is written first. So a reader who sees the flag as true also sees the new list, and `isPermissionListLoaded()` followed by `getPermissionList()` is consistent. For the callback, I add an overload `loadPermissionList(Context, Runnable)`. The existing one-argument method delegates to it with null, so `CallShowDetailFragment` and every other existing call compile and behave exactly as before.

The thread on which `checkPermissionsAsync` invokes its callback is probably a background one, given the name and the fact that it reads storage. Most callers of a completion hook will touch views or start activities, so I post `onLoaded` to a `Handler` on `Looper.getMainLooper()` rather than run it in place. That needs two new imports, `android.os.Handler` and `android.os.Looper`, which are platform classes the file can use freely. I considered a global listener list that any code could register on, with concurrent loads coalesced into one. But if the matcher ever failed to call back, a "loading" flag would stay stuck and block later loads. A callback tied to the call that started the load has no such state to get stuck, and it is enough for the callers I know of.

Some edge cases. Repeated calls still start independent loads, as today. Each call's callback fires after its own load stores its result, and the last load to finish wins `sPermissionList` just as it does now. A null `onLoaded` posts nothing. The callback fires even when the list is empty, which is the case the current polling cannot detect. The flag is never reset, because once a result exists the empty/non-empty question is answerable. A later reload only replaces the list. `getPermissionList` keeps returning the same kind of value as before; only its doc comment changes, to say it is empty until the first load finishes and to point at the new query.

Beyond this class, the waiting code would ideally switch its predicate to `isPermissionListLoaded()` or use the callback. That belongs in those files, though, and their current predicate still compiles and works for phones with a non-empty list. `startAutoRequestAllPermission` keeps its signature and behaviour, and it reads whatever `sPermissionList` holds when it is called.

A test should pin down three things. The first is that `isPermissionListLoaded()` is false before any load and true after a load whose config has no "permission" entry. The second is that the callback runs exactly once, on the main looper, in that empty case. The third is that with ids [3, 7] the list holds two entries by the time the callback runs. Because the flag is static, tests that depend on the "not yet loaded" state have to run before any load in the same process.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import defaultpackage.AutoPermissionChecker;
@@ -16,18 +18,38 @@
 public class PermissionUtil {
     public static final int REQUEST_AUTO_PERMISSION = 0x51;
     private static volatile List<AutoPermission> sPermissionList = Collections.emptyList();
+    private static volatile boolean sPermissionListLoaded;
 
     public static boolean isGranted(String permission, Context context) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The auto permissions of the permission config item that matches this phone (see loadPermissionList). */
+    /**
+     * Whether a load of the permission config has finished at least once, so that an empty
+     * getPermissionList means that this phone needs no auto permission.
+     */
+    public static boolean isPermissionListLoaded() {
+        return sPermissionListLoaded;
+    }
+
+    /**
+     * The auto permissions of the permission config item that matches this phone (see loadPermissionList).
+     * Empty until the first load finishes; see isPermissionListLoaded.
+     */
     public static List<AutoPermission> getPermissionList() {
         return sPermissionList;
     }
 
     /** Loads the permission config in the background; getPermissionList gives its result once done. */
     public static void loadPermissionList(Context context) {
+        loadPermissionList(context, null);
+    }
+
+    /**
+     * Loads the permission config in the background like loadPermissionList(Context), then runs
+     * onLoaded on the main thread once getPermissionList gives the new result, even if it is empty.
+     */
+    public static void loadPermissionList(Context context, Runnable onLoaded) {
         PermissionConfigMatcher.checkPermissionsAsync(context.getApplicationContext(), result -> {
             List<AutoPermission> list = new ArrayList<>();
             if (result.value != null && result.value.get("permission") != null) {
@@ -36,6 +58,10 @@
                 }
             }
             sPermissionList = list;
+            sPermissionListLoaded = true;
+            if (onLoaded != null) {
+                new Handler(Looper.getMainLooper()).post(onLoaded);
+            }
         });
     }
 
